Every time the cast recommendations get new formats or EPG items, the whole list is invalidated. Each visible teaser is sized again and its image requested again, even when the same formats or stations come back. Refreshing should touch only what differs: known teasers keep their image, new ones appear, missing ones go, with the list's usual item animations. Live teasers must still refresh their active marker, titles and progress, and the header its title. A list handed to the adapter should count as it is at that moment, so later changes to it have no effect.

Both setters end the same way today. `setEpgItems` empties `formats`, stores the list and calls `notifyDataSetChanged()`, and `setFormats` does the mirror image. That call tells the `RecyclerView` that nothing it knows is valid any more, so every visible row is bound from scratch. The adapter never compares the new data with what is on screen.

A full bind is not cheap here. For a format teaser it builds new layout params for `itemView`, sets the headline, does more layout work on tablets and then requests the image through `buildBaseImageFormatLogoUrl`. A live teaser goes through the same sizing and requests an image for its station. When the refreshed list contains the same stations, all of that repeats work whose result is already on screen, and an image view that is loaded again can flicker.

The activity keeps the adapter as `lazy { CastAdapter() }`, so a single instance probably receives many data sets during its life. That makes a refresh with mostly identical content the normal case.

`DiffUtil` fits this because it ships with the `RecyclerView` library that the file already imports. It needs an old list and a new list that can be compared. The present state is awkward for that: two lists of different types, a header that is in neither of them and exists only as the `1` in `getItemCount`, the check for position 0 and the index shift, and a rule that formats win, which is repeated in `getItemViewType`. I therefore replace both lists with one `rows` list of a sealed `Row` type, with `Header`, `Vod` and `Live` variants. The count becomes `rows.size`, the view type follows from the variant, and the index shift by one disappears.

Keeping the two lists and diffing them separately would be a smaller step, but the header and the switch between formats and live items would then need special handling. With one list, going from formats to EPG items is an ordinary diff: the header matches, the format rows are removed and the live rows are inserted.

Rows need an identity. For a format it is the format id, which is also what the image URL is built from. For a live item it is the station that the teaser data reports, again the value that its image URL depends on. So when two rows count as the same item, the image already loaded is the right one. I keep the station as `Any?`, because only equality matters for the comparison.

The old side of the comparison must not change behind the adapter's back. If a row only pointed at a `Format`, and the caller altered its title and passed it in again, old and new would be the same object and the change would be missed. `Row.Vod` therefore copies the id and the title, and `Row.Live` copies the station. The consequence is that adding to a list after handing it over no longer reaches the adapter. A caller that does this and then notifies the adapter itself would have to call the setter again, and this still has to be checked in the activity.

Not every row can be skipped when its identity matches. A live teaser shows the active marker, which depends on `CastController`, and its progress, which moves with time; neither belongs to the compared data. Live rows are therefore always reported as changed. The header is too, because `setHeaderTitle` does not notify and a title set before new data must still show up. Only a format row with an unchanged title is left alone.

To keep those frequent changes light, the callback returns a payload, and a bind that carries it updates only the content. For a format that means the headline; for a live row it means the marker, titles and progress. Sizing and the image request stay reserved for a full bind. The payload also lets the default item animator reuse the holder, so a row that is merely updated does not cross-fade.

The payload check is strict. An empty list means a full bind, and so does any payload that is not `PAYLOAD_CONTENT`, so code that notifies with a payload of its own still gets the complete bind that it gets today. When `RecyclerView` attaches a different holder to a position, it passes no payload, and that holder is filled completely.

Take two formats, id 11 "News" and id 12 "Quiz", followed by a second call with 11 "News", 12 "Quiz Night" and 13 "Talk". Today the count goes from 3 to 4 and all visible rows are bound in full, so the images for 11 and 12 are requested again. With the new lines, position 1 is not bound at all, position 2 only receives the text "Quiz Night", and position 3 is inserted and bound in full. The header at position 0 just gets its title again.

For live data, take items for stations "a" and "b" that are refreshed with new programmes for both. Today both teasers are sized again and both images requested again. Afterwards both rows match by station and get a content bind, so their titles and markers are current while no image request is made. If "b" is replaced by "c", the row for "b" is removed and a full row for "c" is inserted.

Some consequences are worth accepting knowingly. A format image that failed to load is not retried by a refresh with identical data, only when the row is next bound in full. The station is now determined for every EPG item when the list is set, and again when a row is bound; for lists of this size that is probably negligible. Items without a station match each other, which is harmless because a missing station never triggers an image request. The diff itself runs on the calling thread, which has to be the main thread anyway for the notifications.

A test should register an `AdapterDataObserver` and pin down the events. Passing identical formats twice should report a change only for position 0. A changed title should report that position and position 0, with a payload. Switching from formats to EPG items should leave one header plus the live rows, all with the live view type. An empty list should leave an item count of 1, and changing the passed `ArrayList` afterwards should not alter the count.

@@ -8,6 +8,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import de.seltato.everest.EverestApp
@@ -35,6 +36,9 @@
         private const val TYPE_RECHEADER= 0
         private const val TYPE_VOD = 1
         private const val TYPE_LIVE = 2
+
+        // marks a change of a row that keeps its size and its image
+        private val PAYLOAD_CONTENT = Any()
     }
 
     // listener
@@ -54,9 +58,53 @@
      */
     private val liveImageWidth      = if (EverestApp.isTablet()) TeaserDimensionController.castMosaicTeaser.thumbnailWidth else TeaserDimensionController.castMosaicTeaser.width
 
-    // the data backing this adapter
-    private var formats : ArrayList<Format> = ArrayList <Format>()
-    private var epgItems : ArrayList<Epg> = ArrayList <Epg>()
+    // the rows backing this adapter, always starting with the header
+    private var rows : List<Row> = listOf(Row.Header)
+
+    /**
+     * One row of the list. The values that are compared on an update are copied, so a row can
+     * still be compared after the caller has changed the objects it passed.
+     */
+    private sealed class Row {
+        object Header : Row()
+        class Vod (val formatId : String, val title : CharSequence?) : Row()
+        class Live (val epg : Epg, val station : Any?) : Row()
+    }
+
+    /**
+     * Compares the rows on screen with the rows that replace them
+     */
+    private class RowDiffCallback (private val oldRows : List<Row>, private val newRows : List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        /**
+         * Format id and station also determine the image, so matching rows can keep theirs.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return when (old) {
+                is Row.Header -> new is Row.Header
+                is Row.Vod -> new is Row.Vod && new.formatId == old.formatId
+                is Row.Live -> new is Row.Live && new.station == old.station
+            }
+        }
+
+        /**
+         * Only format rows can be left alone. setHeaderTitle does not notify, and live rows show
+         * the active station and the progress, so both are bound again on every update.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old is Row.Vod && new is Row.Vod && new.title == old.title
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_CONTENT
+    }
 
     /**
      * Header ViewHolder
@@ -199,46 +247,43 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * Without payloads, or with a payload this adapter does not know, the row is bound completely.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val contentOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CONTENT }
+        val row = rows[position]
+
         when (holder) {
             is HeaderViewHolder -> {
                 holder.bindHeader ()
             }
             is ItemVodViewHolder -> {
-                // Data indices are shifted by one because the header takes adapter position 0,
-                // e.g. adapter position 3 binds formats[2].
-                holder.bindVodItem(position - 1)
+                if (row is Row.Vod)
+                    holder.bindVodItem(row, contentOnly)
             }
             is ItemLiveViewHolder -> {
-                holder.bindLiveItem(position - 1)
-            }
-        }
-    }
-
-    /**
-     * The header is always counted, so an empty adapter still shows one row. Formats take
-     * precedence over EPG items, e.g. three formats plus five EPG items give 4 rows, not 9.
+                if (row is Row.Live)
+                    holder.bindLiveItem(row, contentOnly)
+            }
+        }
+    }
+
+    /**
+     * The header is one of the rows, so an empty adapter still shows one row.
      */
     override fun getItemCount(): Int {
-        var size = 1
-
-        if (!formats.isEmpty())
-            size += formats.size
-        else if (!epgItems.isEmpty())
-            size += epgItems.size
-
-        return size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0)
-            TYPE_RECHEADER
-        else {
-            // This must follow the same precedence as getItemCount: live rows appear only when
-            // there are no formats.
-            if (formats.isEmpty())
-                TYPE_LIVE
-            else
-                TYPE_VOD
+        return when (rows[position]) {
+            is Row.Header -> TYPE_RECHEADER
+            is Row.Vod -> TYPE_VOD
+            is Row.Live -> TYPE_LIVE
         }
     }
 
@@ -258,22 +303,33 @@
 
     fun setEpgItems (epgItems : ArrayList<Epg>) {
 
-        // Formats win in getItemCount and getItemViewType, so they are emptied here or the EPG
-        // items would never be shown.
-        this.formats = ArrayList <Format>()
-
-        this.epgItems = epgItems
-        notifyDataSetChanged()
+        updateRows(listOf<Row>(Row.Header) + epgItems.map { Row.Live(it, buildTeaserData(it).getStation()) })
     }
 
     fun setFormats (formats : ArrayList<Format>) {
 
-        // Emptying the EPG items keeps only one data set active, matching the format rows that
-        // getItemCount counts.
-        this.epgItems = ArrayList <Epg>()
-
-        this.formats = formats
-        notifyDataSetChanged()
+        updateRows(listOf<Row>(Row.Header) + formats.map { Row.Vod(it.formatId.toString(), it.title) })
+    }
+
+    /**
+     * Fills the now and next slots of the teaser data from an EPG item
+     */
+    private fun buildTeaserData (epg : Epg) =
+        EverestDataHelper.getLiveTvTeaserData(LiveTv().apply {
+            now = epg.now
+            next = epg.next
+        })
+
+    /**
+     * Replaces all rows and notifies only about the differences
+     */
+    private fun updateRows (newRows : List<Row>) {
+
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+
+        // the new rows must be in place before the RecyclerView hears about the changes
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -284,13 +340,13 @@
         this.titleView ?.text = headerTitle
     }
 
-    private fun ItemVodViewHolder.bindVodItem(position : Int) {
-
-        // Guards against binding a VOD holder after the formats were cleared by setEpgItems.
-        if (formats.size == 0)
+    private fun ItemVodViewHolder.bindVodItem(row : Row.Vod, contentOnly : Boolean) {
+
+        this.headlineView ?.text = row.title
+
+        // the holder already shows this format, so its size and image stay
+        if (contentOnly)
             return
-
-        val format = formats[position]
 
         // a layout params object is given to the view itemView
         val layoutParams = RelativeLayout.LayoutParams (this.itemView.layoutParams)
@@ -300,8 +356,6 @@
         // the changed params object is now given back to the view
         this.itemView.layoutParams = layoutParams
 
-        this.headlineView ?.text = format.title
-
         if (EverestApp.isTablet()) {
             // a layout params object is given to the view imageView
             val layoutParamsImageView = RelativeLayout.LayoutParams(this.imageView !!.layoutParams)
@@ -323,15 +377,11 @@
         }
 
         // The image is looked up by format id at the fixed mosaic image size.
-        val fallbackImageUrl = EverestDataHelper.buildBaseImageFormatLogoUrl(format.formatId.toString(), imageWidth, imageHeight)
+        val fallbackImageUrl = EverestDataHelper.buildBaseImageFormatLogoUrl(row.formatId, imageWidth, imageHeight)
         this.imageView?.let { ImageViewUtils.loadImage(context, it, fallbackImageUrl, R.drawable.fallback_teaser) }
     }
 
-    private fun ItemLiveViewHolder.bindLiveItem(position : Int) {
-
-        // Guards against binding a live holder after the EPG items were cleared by setFormats.
-        if (epgItems.size == 0)
-            return
+    private fun ItemLiveViewHolder.bindLiveSize() {
 
         // a layout params object is given to the view itemView
         val layoutParams = RelativeLayout.LayoutParams (this.itemView.layoutParams)
@@ -352,14 +402,15 @@
             // the changed params object is now given back to the view
         }
 
-        val epg = epgItems[position]
-        val liveTv : LiveTv =  LiveTv()
-        // component2 and component3 are the second and third constructor properties of Epg. They
-        // fill the now and next slots of the teaser data.
-        liveTv.now = epg.now
-        liveTv.next = epg.next
-
-        val model = EverestDataHelper.getLiveTvTeaserData(liveTv)
+    }
+
+    private fun ItemLiveViewHolder.bindLiveItem(row : Row.Live, contentOnly : Boolean) {
+
+        if (!contentOnly)
+            this.bindLiveSize()
+
+        // built on every bind, so that the progress is up to date
+        val model = buildTeaserData(row.epg)
 
         if (model.getStation() != null) {
             // show or hide the actve element
@@ -369,9 +420,12 @@
                 this.activeView?.visibility = View.GONE
             }
 
-            val fallbackImageUrl = EverestDataHelper.buildBaseImageFallbackUrl(model.getStation() !!, imageWidth, imageHeight)
-
-            ImageViewUtils.loadImage(context, this.imageView!!, fallbackImageUrl, R.drawable.fallback_teaser)
+            // the image depends on the station only, which a content update does not change
+            if (!contentOnly) {
+                val fallbackImageUrl = EverestDataHelper.buildBaseImageFallbackUrl(model.getStation() !!, imageWidth, imageHeight)
+
+                ImageViewUtils.loadImage(context, this.imageView!!, fallbackImageUrl, R.drawable.fallback_teaser)
+            }
         }
 
         this.nowHeadlineView?.text = model.getCurrentTitle()
